The protocol tests only give up after their 30-second timeout, so nothing flags it when the table read path gets slow. A read that keeps waiting out the server's poll, instead of returning as soon as the awaited message is in, would still pass every check. The disconnect test has the same gap: a read that ends only because the 5-second poll ran out can still end in an IOException and pass. The suite should fail when seated reads or a disconnect are slow, and pin how quickly each is expected to finish.

The read path on the client is `readUntil`: it keeps fetching from the game gateway until a message of the given type turns up. Every test that plays at a table goes through it several times, and in real play it runs constantly, so it is the hot path this suite should guard. Today the suite only checks what comes out of those reads (cards, chips, chat text, action results). It never checks how long they take. The only limit is the 30-second `Timeout` rule.

That leaves a real gap. `StandInServer.pollMs` is 500 for most tests and is reset to 500 in `reset()`. A read that waited out the poll before returning would therefore cost about half a second per call in `playsARoundAtANewTable`. That stays far under 30 seconds and passes silently. A regression in how quickly a read returns is exactly what a maintainer would want to catch, and the tests are the only place it can be caught cheaply.

The disconnect test has a sharper version of the same weakness. `disconnectEndsAWaitingRead` sets the poll to 5000 ms, starts `readUntil(18)` on another thread, sleeps 300 ms, calls `disconnect()`, then `join(5000)`. It asserts only that `thrown[0]` is an IOException. If `disconnect()` did nothing at all, the read would most likely run until the poll answered and then keep waiting or fail on its own, about 4.7 seconds after the disconnect call. That falls inside the 5-second join. So a disconnect that fails to cut the read short could still pass, depending on what the late failure happens to be. Nothing checks that the thread actually finished, either: if `join` times out, the only signal is `thrown[0]` staying null.

My plan is to measure elapsed time around the reads that should be quick and assert against one shared bound. I'll express that bound as a constant, 2000 ms, with a comment saying what it means. It is well above what a prompt answer over loopback should take. It is also well below the 5-second poll the timing checks run under, so a read that waits out the poll cannot slip under it. I'll time with `System.nanoTime()` and convert with `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from the standard library. A wall-clock `currentTimeMillis` could jump, so I avoid it.

For seated reads I'll add a new test instead of putting timing into `playsARoundAtANewTable`. That test runs with a 500 ms poll, so a 2000 ms bound there would pass even if every read waited out the poll. It would prove nothing. The new test sets `pollMs` to 5000, creates a table, acks, sits at seat 3 and times `readUntil(18)`. Then it sends a chat line and times `readUntil(20)`. With the long poll, any read that only returns when the poll expires takes at least five seconds and fails the bound.

Here is an example. Under a gateway that answers as soon as the deal is queued, the sit-down read probably takes a few tens of milliseconds: `dealt < 2000`, and the test passes. Under one that holds every response for the full poll, `dealt` is about 5000 and the assertion fails with "the deal took 5000 ms". Today, with no bound, both cases pass.

Besides the timings, the new test checks that the read actually did its job, so a fast but empty read can't pass. `actionPending` must be set after the deal. The chat read must leave `chatSeat` at 0 and `chatText` equal to what was sent, as the existing round test expects. The test ends with `sendLeave()` so the table it created does not sit around on the shared server for whichever test runs next. Tests share one `StandInServer` across the class, and JUnit 4 does not promise an order.

For the disconnect test, I'll first assert that the reader is still alive after the 300 ms sleep. That confirms the read really was waiting when `disconnect()` is called, instead of having already failed for some unrelated reason. Then I'll take the start time just before `disconnect()` and the elapsed time after the join. I'll assert that the thread is no longer alive and that the read ended within the bound, before the existing IOException check. With a working disconnect, the elapsed time is probably small. Without one, it is around 4700 ms and the new assertion names the figure. The comment above the test says the read must end with an IOException. It needs to say that the read has to end promptly, well before the poll, so the exception is known to come from the disconnect.

I'll add a small helper that runs `readUntil` on the shared `table` and returns the elapsed milliseconds, plus one that turns a start time into elapsed milliseconds. The disconnect timing spans a join on another thread rather than a single call, so it needs the second form. `readUntil` is called today with bare int literals. That means its parameter accepts an `int`, and passing the helper's `int` argument through works the same way.

Edge cases: the bound must not make the suite flaky on a loaded machine. Two seconds over loopback is generous for a single request and response. The dealer and stand-ins probably act on their own schedule, so I deliberately don't time reads that depend on them, such as `readUntil(21)` after an action or the next hand's `readUntil(18)`. Those may legitimately take a while. I also keep the `join(5000)` unchanged so a hung reader still can't stall the test beyond it. And `pollMs` is already restored to 500 in `reset()`, which covers the new test too.

Nothing outside this test class changes. No protocol code, server setting or message format is touched. The only things added are the import, the bound, the two helpers, the sharper disconnect checks with their updated comment, and one new test. Every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -55,6 +56,20 @@
 
 	private static void assertCard(byte card) {
 		assertTrue("card " + card, card >= 1 && card <= 52);
+	}
+
+	// Reads that the server can answer right away must end well within this, which is far below
+	// the 5-second poll the timing checks run with.
+	private static final long PROMPT_MS = 2000;
+
+	private static long millisSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private long timedReadUntil(int type) throws IOException {
+		long start = System.nanoTime();
+		table.readUntil(type);
+		return millisSince(start);
 	}
 
 	@Test
@@ -161,8 +176,9 @@
 	@Test
 	public void disconnectEndsAWaitingRead() throws Exception {
 		// A 5-second poll keeps the read blocked, and the 300 ms sleep lets it start waiting.
-		// disconnect from this thread has to end the read with an IOException; the assertion
-		// message shows what was thrown, or null.
+		// disconnect from this thread has to end the read with an IOException, and promptly:
+		// well before the poll could have ended it, so the exception comes from the disconnect.
+		// The last assertion message shows what was thrown, or null.
 		StandInServer.pollMs = 5000;
 		table.sendName("lobby");
 		Throwable[] thrown = new Throwable[1];
@@ -175,8 +191,37 @@
 		});
 		reader.start();
 		Thread.sleep(300);
+		assertTrue("the read ended before the disconnect: " + thrown[0], reader.isAlive());
+		long start = System.nanoTime();
 		table.disconnect();
 		reader.join(5000);
+		long waited = millisSince(start);
+		assertFalse("the read is still running", reader.isAlive());
+		assertTrue("the read took " + waited + " ms to end", waited < PROMPT_MS);
 		assertTrue(String.valueOf(thrown[0]), thrown[0] instanceof IOException);
 	}
+
+	@Test
+	public void seatedReadsDoNotWaitOutThePoll() throws IOException {
+		// With a 5-second poll, a read that only returned once the poll ran out would take at
+		// least that long; the deal and the chat echo must each come back within PROMPT_MS.
+		StandInServer.pollMs = 5000;
+		table.sendCreateTable("Quick", "", 20, 2000, 30, false);
+		int id = table.seatIds[0];
+		table.sendAck();
+		table.sendInt(id);
+		table.sendByte(3);
+		long dealt = timedReadUntil(18);
+		assertTrue("the deal took " + dealt + " ms", dealt < PROMPT_MS);
+		assertTrue(PlayerState.getInstance().actionPending);
+
+		table.sendChatText("quick");
+		long chat = timedReadUntil(20);
+		assertTrue("the chat took " + chat + " ms", chat < PROMPT_MS);
+		TableState state = TableState.getInstance();
+		assertEquals(0, state.chatSeat);
+		assertEquals("quick", state.chatText);
+
+		table.sendLeave();
+	}
 }
